The Aragorn service is nearly silent in the logs. The one log line it has uses a stray "TEST" tag and says only that heart-rate data arrived. Opening or closing the real-time heart rate report leaves no trace. A temperature history request logs neither its time range, its progress nor why it ended without data. When a caller gets a null list, nobody can tell afterwards what went wrong. Every step should be logged under the service's own tag, with error codes, sizes and request context, without flooding the log and without changing anything the caller receives.

Today the service wraps two inner services and forwards their callbacks almost blindly. The only diagnostic is `LogUtils.info("TEST", "receive hr data")` inside the heart-rate notification callback. It is logged under a tag that is not the class's `TAG` constant. It records neither the error code nor how many records arrived. The empty or null branch, which turns the result into a null for the caller, logs nothing. So the logs cannot distinguish "the device sent an empty batch" from "the device sent nothing at all".

`openRealtimeHeartRate` and `closeRealtimeHeartRate` pass status 1 and status 2 to `setHeartRateReportStatus` and relay the error code and reply string untouched. Neither the request nor the answer shows up anywhere. If the report never starts, there is nothing to show whether the call was made or what came back.

The temperature path has the biggest gap. `getTemperatureData` builds a `CommonFileInfoTask` for the TEMPERATURE type with the caller's range, forwards every progress report, and in `onResponse` converts only when `errorCode == 0 && dataBytes != null`. Every other case collapses into `callback.onResponse(errorCode, null)`. A nonzero code with bytes and a nonzero code with null bytes look identical to the caller, and nothing is logged in either case. The range that was requested is also never logged, so a reversed or empty range cannot be spotted afterwards.

I want every entry point to log under `TAG`. The first heart-rate change is plain: register logs once that it is registering. In the notification callback, the "TEST" line becomes a line with the error code and the list size. The else branch gets its own line saying whether the list was null or empty. To keep that wording uniform I am adding a small private static helper, `describeList`, that returns "null" or "size N". The temperature result log reuses it, because the conversion result could in principle be null too.

For open and close I log the request with its status number before calling the heart-rate service. Inside the callback I log the error code and the reply string before forwarding. The forwarding itself stays a direct `callback.onResponse(errorCode, s)`. The comment on the close method, "The same call as openRealtimeHeartRate, but with status 2", remains true, because both methods gain the same logging.

Temperature requests can overlap, since the service is a singleton and nothing stops a second call while a transfer runs. So I number each request from a static `AtomicInteger` and put the number in brackets in every line of that request. That needs the `java.util.concurrent.atomic.AtomicInteger` import. I also capture `System.currentTimeMillis()` at the start, so the final line can report elapsed milliseconds. That is the most useful single number when a transfer seems to hang or time out. The start line logs `startTime` and `endTime`. When `startTime > endTime`, a second line notes that the range is reversed. I only log that and do not reject it: the existing comment promises the range goes into the task unchanged, and refusing it would change behaviour callers may depend on. I extend that comment to say that a reversed range is only logged.

Progress is the one place where naive logging would hurt. A file transfer can report progress many times, and one line per report would bury everything else. I considered logging only the final report, but a stalled transfer then leaves no trace of how far it got. Instead the anonymous `ICommonTransferFileCallback` keeps a `lastLoggedStep` field, starting at -1. It computes the percentage as `(int) ((long) progress * 100 / fullProgress)` and logs only when `percent / PROGRESS_LOG_STEP_PERCENT` moves past the last logged step. With a step of 10 that gives at most eleven lines per transfer, 0 % through 100 %. The long multiplication avoids int overflow if `fullProgress` counts bytes of a large file. When `fullProgress <= 0`, no percentage can be computed, so every such report is logged raw rather than dividing by zero. The forwarding of the `Progress` object is unconditional and still comes after the logging, so the caller sees every report exactly as before. I add a sentence to the progress comment about the throttling.

As an example, say `fullProgress` is 200. A report of 30 gives percent 15 and step 1, which is logged because 1 is greater than the previous step. A following report of 35 gives percent 17, still step 1, and is not logged. A report of 200 gives percent 100 and step 10, which is logged once. A repeated 200 is not logged again. Before this change none of these reports produced a line; all of them still reach `callback.onProgress`.

In `onResponse` I compute the elapsed time first. In the success branch I now store the result of `DataConvertUtils.getTemperatureData(dataBytes)` in a local before passing it on. The conversion still happens exactly once and before the callback. If it throws, the exception still propagates from the same point, only now before the log line rather than during argument evaluation. The success line carries the request number, elapsed milliseconds, byte count and `describeList` of the converted list. The failure branch logs the error code, whether `dataBytes` was null or how long it was, and the requested range again. That range is available because `startTime` and `endTime` are final parameters captured by the anonymous class. I keep the existing comment about 0 being the only success code, since the condition does not change.

Take a request numbered 1 with `startTime` 1000 and `endTime` 2000 that completes with `errorCode` 0 but null bytes. Today the caller gets (0, null) and the log is empty. Afterwards the caller still gets (0, null). The log shows a start line with both times and, at the end, "getTemperatureData[1]: no data after N ms, errorCode = 0, dataBytes = null, startTime = 1000, endTime = 2000". Similarly, a heart-rate notification with errorCode 0 and an empty list used to log nothing. It now logs "registerHeartRateCallback: no heart rate data, errorCode = 0, list = size 0", while the caller still receives (0, null).

On thread safety, the request counter is atomic. `lastLoggedStep` belongs to one anonymous callback instance per request. The transfer service probably delivers progress for one transfer on one thread, and even an unlucky race would only cost or duplicate a log line, never touch the forwarded data.

No public signature, return value, callback argument or ordering changes, and no new log levels are needed. I only call `LogUtils.info(String, String)` as the file already does, plus standard-library calls. A test should pin down that forwarding is untouched. With a stub heart-rate service returning an empty list, the callback must receive (errorCode, null). With a stub transfer reporting progress 30, 35 and 200 of 200, the caller must receive all three `Progress` objects in order. A nonzero error code with non-null bytes must still yield a null list without invoking the converter. A reversed range must still be passed to the task unchanged.

@@ -20,12 +20,25 @@
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类的描述信息：Aragorn设备相关服务，如实时心率和体温数据
  */
 public class AragornService {
     private static final String TAG = "AragornService";
+
+    /**
+     * Minimum progress step, in percent, between two logged progress lines of a temperature
+     * transfer, so that not every progress report is written to the log.
+     */
+    private static final int PROGRESS_LOG_STEP_PERCENT = 10;
+
+    /**
+     * Numbers each temperature request so that its start, progress and result log lines can be
+     * matched when transfers overlap.
+     */
+    private static final AtomicInteger TEMPERATURE_REQUEST_SEQUENCE = new AtomicInteger(0);
 
     /**
      * Fetched once when the singleton is built and reused by every heart-rate method.
@@ -62,15 +75,19 @@
      * @param callback 实时心率上报的回调
      */
     public void registerHeartRateCallback(final SensorProCallback<List<HeartRateInfo>> callback) {
+        LogUtils.info(TAG, "registerHeartRateCallback: registering realtime heart rate listener");
         heartRateService.registerNotificationHRCallback(new IBaseResponseCallback<List<HeartRateInfo>>() {
             @Override
             public void onResponse(final int errorCode, final List<HeartRateInfo> heartRateInfos) {
                 // A null or empty list reaches the caller as null, with the error code passed
-                // through unchanged.
+                // through unchanged. Both cases are logged with the error code and the list size.
                 if (heartRateInfos != null && heartRateInfos.size() > 0) {
-                    LogUtils.info("TEST", "receive hr data");
+                    LogUtils.info(TAG, "registerHeartRateCallback: received heart rate data, errorCode = "
+                            + errorCode + ", count = " + heartRateInfos.size());
                     callback.onResponse(errorCode, heartRateInfos);
                 } else {
+                    LogUtils.info(TAG, "registerHeartRateCallback: no heart rate data, errorCode = "
+                            + errorCode + ", list = " + describeList(heartRateInfos));
                     callback.onResponse(errorCode, null);
                 }
             }
@@ -84,9 +101,12 @@
     public void openRealtimeHeartRate(final SensorProCallback<String> callback) {
         // Passes status 1 to the heart-rate service and forwards its error code and reply string
         // unchanged.
+        LogUtils.info(TAG, "openRealtimeHeartRate: requesting heart rate report status 1");
         heartRateService.setHeartRateReportStatus(1, new IBaseResponseCallback<String>() {
             @Override
             public void onResponse(final int errorCode, final String s) {
+                LogUtils.info(TAG, "openRealtimeHeartRate: status 1 answered, errorCode = " + errorCode
+                        + ", reply = " + s);
                 callback.onResponse(errorCode, s);
             }
         });
@@ -98,9 +118,12 @@
      */
     public void closeRealtimeHeartRate(final SensorProCallback<String> callback) {
         // The same call as openRealtimeHeartRate, but with status 2.
+        LogUtils.info(TAG, "closeRealtimeHeartRate: requesting heart rate report status 2");
         heartRateService.setHeartRateReportStatus(2, new IBaseResponseCallback<String>() {
             @Override
             public void onResponse(final int errorCode, final String s) {
+                LogUtils.info(TAG, "closeRealtimeHeartRate: status 2 answered, errorCode = " + errorCode
+                        + ", reply = " + s);
                 callback.onResponse(errorCode, s);
             }
         });
@@ -113,26 +136,71 @@
      * @param callback 体温数据请求的回调
      */
     public void getTemperatureData(final int startTime, final int endTime, final SensorProTransFileCallback<List<TemperatureData>> callback) {
-        // The time range goes unchanged into the transfer task for the TEMPERATURE file type.
+        // The time range goes unchanged into the transfer task for the TEMPERATURE file type. A
+        // reversed range is only logged; the request is still sent as given.
+        final int requestId = TEMPERATURE_REQUEST_SEQUENCE.incrementAndGet();
+        final long startMillis = System.currentTimeMillis();
+        LogUtils.info(TAG, "getTemperatureData[" + requestId + "]: start, startTime = " + startTime
+                + ", endTime = " + endTime);
+        if (startTime > endTime) {
+            LogUtils.info(TAG, "getTemperatureData[" + requestId + "]: startTime is after endTime, "
+                    + "the device may return no data");
+        }
         CommonFileInfoTask commonFileInfoTask = new CommonFileInfoTask(CommonFileInfoTask.CommonFileType.TEMPERATURE, startTime, endTime);
         CommonFileTransService.getInstance().transfer(commonFileInfoTask, new ICommonTransferFileCallback() {
+            // Last logged progress step of this request, -1 before the first report.
+            private int lastLoggedStep = -1;
+
             @Override
             public void onProgress(final int fileType, final int progress, final int fullProgress) {
                 // Each progress report is wrapped in a Progress object and forwarded as it
-                // arrives.
+                // arrives. Logging is throttled to one line per PROGRESS_LOG_STEP_PERCENT percent.
+                logProgress(fileType, progress, fullProgress);
                 callback.onProgress(new SensorProTransFileCallback.Progress(fileType, progress, fullProgress));
+            }
+
+            private void logProgress(final int fileType, final int progress, final int fullProgress) {
+                if (fullProgress <= 0) {
+                    LogUtils.info(TAG, "getTemperatureData[" + requestId + "]: progress " + progress
+                            + " with fullProgress " + fullProgress + ", fileType = " + fileType);
+                    return;
+                }
+                int percent = (int) ((long) progress * 100 / fullProgress);
+                int step = percent / PROGRESS_LOG_STEP_PERCENT;
+                if (step > lastLoggedStep) {
+                    lastLoggedStep = step;
+                    LogUtils.info(TAG, "getTemperatureData[" + requestId + "]: progress " + progress + "/"
+                            + fullProgress + " (" + percent + "%), fileType = " + fileType);
+                }
             }
 
             @Override
             public void onResponse(final int errorCode, final byte[] dataBytes) {
                 // Here 0 is the only code treated as success. On any other code, or when no bytes
                 // arrive, the caller gets the code with a null list and no conversion runs.
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (errorCode == 0 && dataBytes != null) {
-                    callback.onResponse(errorCode, DataConvertUtils.getTemperatureData(dataBytes));
+                    List<TemperatureData> temperatureDatas = DataConvertUtils.getTemperatureData(dataBytes);
+                    LogUtils.info(TAG, "getTemperatureData[" + requestId + "]: success after " + elapsedMillis
+                            + " ms, bytes = " + dataBytes.length + ", records = " + describeList(temperatureDatas));
+                    callback.onResponse(errorCode, temperatureDatas);
                 } else {
+                    LogUtils.info(TAG, "getTemperatureData[" + requestId + "]: no data after " + elapsedMillis
+                            + " ms, errorCode = " + errorCode + ", dataBytes = "
+                            + (dataBytes == null ? "null" : "length " + dataBytes.length)
+                            + ", startTime = " + startTime + ", endTime = " + endTime);
                     callback.onResponse(errorCode, null);
                 }
             }
         });
     }
+
+    /**
+     * 描述列表的大小，用于日志输出
+     * @param list 需要描述的列表，可以为null
+     * @return "null" 或 "size N"
+     */
+    private static String describeList(final List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
